The themed icon background shows the same white tint whether it is pressed or selected, and that white is fixed inside the widget. On a light surface neither state stands out, and pressing an icon that is already selected changes nothing visible.

Let callers choose the pressed colour and the selected colour separately, at any time before or after the drawable is set up, and return to the standard white later. Chosen colours must survive theme refreshes. Views that choose nothing must look exactly as they do now, including the theme-dependent colour of the normal state.

The refresh in `innerRefreshTheme` builds a `StateListDrawable` from three instances of one drawable. The pressed and the selected instance both get a `SRC_IN` filter with `R.color.mx_white`, while the normal instance gets either the theme group colour or `R.color.mx_default_theme_color`. So there are three states but only two looks, and the highlight look is hard-wired with no way for a caller to influence it.

The consequence follows from the filter mode. `SRC_IN` keeps only the alpha of the source image and replaces its colour entirely, so two copies of the same resource under the same filter are pixel for pixel identical. Pressed is added before selected so that a pressed and selected view shows the pressed look, but with equal tints that ordering has no visible effect. Touching a selected icon gives no feedback from the background at all.

Take a caller who wants red `0xFFFF0000` for pressed and blue `0xFF0000FF` for selected. Under the present lines there is nowhere to pass those values: both instances are filtered with the white resource, and a selected icon stays white when pressed. With the new lines the pressed instance is filtered with `0xFFFF0000` and the selected one with `0xFF0000FF`, so a selected icon is blue, turns red while the finger is down and goes back to blue on release.

The second example is a view that never picks a colour, which is how existing code uses the widget: a caller constructs it with an activity and calls `setupThemeStateDrawables` with a drawable id. Both stored colours are then null, so both highlight tints resolve to `R.color.mx_white`, the normal tint goes through the same theme check as before, and the states are added in the order pressed, selected, empty. The result matches today's in every state.

There is already a private method, `getBackgroundStateListDrawable`, whose signature takes a normal, a pressed and a selected colour. That is exactly the shape this need calls for, yet the refresh assembles its own list instead. I want one place that turns three colours into a state list, so I keep that signature and make the refresh go through it.

Its present body does not suit the refresh, though. It starts from `getBackground()` and clones that drawable's constant state. Once a refresh has run, the current background is itself a `StateListDrawable`, so cloning it would wrap a state list inside each state of the next one, and each theme change would add another layer. The three fields loaded by the setup method are separate instances that can each carry their own filter, so the method should tint those directly. The null handling in its old body then has no purpose, because the refresh already checks all three fields before it builds anything, and I state that precondition in a comment.

With the building moved there, `innerRefreshTheme` only decides colours. It resolves the white default once, picks the pressed and selected tints, runs the existing remote theme and title bar style check for the normal tint, and hands the three values over. The comment about pressed coming before selected moves along with the `addState` calls it explains, and it matters more now that the two looks can really differ.

The chosen colours need a representation for "not chosen". No int value is free for that: 0 is transparent, and -1 is opaque white, both legitimate colours. I store them as `Integer` and use null for the default. The conditional expression in the refresh unboxes the value only on the branch where it is non-null, so an unset colour cannot cause a failure. I also leave the fields without initialisers, since an initialiser in a subclass runs after the superclass constructor and could overwrite something set during it; null is the right starting value anyway.

For the public surface I take both colours in one call, `setStateHighlightColors`, plus `clearStateHighlightColors` to go back to white. Two separate setters would each rebuild the background and would briefly leave a mixed pair, while the purpose is choosing two colours that work together. A caller who wants to alter only one can pass white for the other. Extending `setupThemeStateDrawables` with colour parameters was another option, but that ties the choice to loading the drawable and would force a reload of three instances just to change a tint.

Both new methods finish with the same `refreshTheme(ThemeParams.getInstance(getContext()))` call that the setup method uses. That call has to take effect in the setup method even when the theme itself has not changed, so it should do the same here; whether the base class ever skips a refresh still deserves a quick check. Going through it also avoids a second route to the background that bypasses the theme machinery.

Calling order needs no special care. If colours are chosen before the drawable is set up, the three fields are still null, the condition fails, the local `drawable` stays null and no background is set; the colours simply wait in their fields. When setup then runs its own refresh, it picks them up. If setup comes first, the background is rebuilt at once. Because the values live in the view and are read on each refresh, a later theme change updates the normal tint and keeps the highlight choice.

Replacing the background while a finger is down is also fine. The platform applies the view's current drawable state to a newly set stateful background, so a pressed view stays in its pressed look with the new tint. A transparent highlight colour makes the icon vanish in that state, which is what the caller asked for, so I do not treat it as an error. The one text that would become false is the description at the top, which says the highlight copies are tinted white; it has to mention the chosen colours and keep white as the fallback.

A test should pin four things: without any choice both highlight states use the white resource; with red and blue chosen, the pressed state is red, the selected state blue, and both together red; the result is the same whether the colours are chosen before or after setup, and holds after another refresh; and clearing brings white back for both. Choosing 0 should be covered too, since that is the value a careless sentinel would mistake for unset. Drawing the background into a bitmap under each state is probably the most direct way to check this, because it looks at the actual tint.

@@ -1,9 +1,10 @@
 /*
  * An image view whose background switches between pressed, selected and normal looks, all built
  * from one drawable resource. setupThemeStateDrawables loads three mutated instances of that
- * resource and triggers a refresh. The refresh tints the pressed and selected copies with a white
- * resource colour and the normal copy with a theme colour. Before setup has been called, a refresh
- * leaves the background alone.
+ * resource and triggers a refresh. The refresh tints the pressed and selected copies with the
+ * colours given to setStateHighlightColors, or with a white resource colour when none were given,
+ * and the normal copy with a theme colour. Before setup has been called, a refresh leaves the
+ * background alone.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -35,6 +36,13 @@
     private Drawable pressedDrawable;
     private Drawable selectedDrawable;
 
+    /**
+     * Highlight colours chosen by the caller. Null means the default white; no int value can stand
+     * for that, since every int is a valid colour.
+     */
+    private Integer customPressedColor;
+    private Integer customSelectedColor;
+
     public MXThemeSelectedPressedBgStateImageView(Context context) {
         this(context, null);
     }
@@ -53,26 +61,17 @@
     private StateListDrawable getBackgroundStateListDrawable(@ColorInt int normalColorInt,
                                                              @ColorInt int pressedColorInt,
                                                              @ColorInt int selectedColorInt) {
-        Drawable normalDrawable = getBackground();
+        // The caller has checked that all three instances are loaded.
+        pressedDrawable.setColorFilter(pressedColorInt, PorterDuff.Mode.SRC_IN);
+        selectedDrawable.setColorFilter(selectedColorInt, PorterDuff.Mode.SRC_IN);
+        normalDrawable.setColorFilter(normalColorInt, PorterDuff.Mode.SRC_IN);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if (normalDrawable != null) {
-            normalDrawable.mutate();
-            Drawable.ConstantState constantState = normalDrawable.getConstantState();
-            if (null != constantState) {
-                Drawable normalOutDrawable = constantState.newDrawable().mutate();
-                normalOutDrawable.setColorFilter(normalColorInt, PorterDuff.Mode.SRC_IN);
-
-                Drawable pressedOutDrawable = constantState.newDrawable().mutate();
-                pressedOutDrawable.setColorFilter(pressedColorInt, PorterDuff.Mode.SRC_IN);
-
-                Drawable selectedOutDrawable = constantState.newDrawable().mutate();
-                selectedOutDrawable.setColorFilter(selectedColorInt, PorterDuff.Mode.SRC_IN);
-
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedOutDrawable);
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedOutDrawable);
-                stateListDrawable.addState(new int[]{}, normalOutDrawable);
-            }
-        }
+        // Pressed is added before selected, so a view that is both pressed and selected shows
+        // the pressed look. The empty state goes last as the fallback.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
 
@@ -100,6 +99,28 @@
         refreshTheme(ThemeParams.getInstance(getContext()));
     }
 
+    /**
+     * 分别设置按下、选中两种状态的高亮颜色，替代默认的白色。
+     * 可在setupThemeStateDrawables之前或之后调用，主题切换后依然有效。
+     *
+     * @param pressedColorInt  按下状态的颜色值
+     * @param selectedColorInt 选中状态的颜色值
+     */
+    public void setStateHighlightColors(@ColorInt int pressedColorInt, @ColorInt int selectedColorInt) {
+        customPressedColor = pressedColorInt;
+        customSelectedColor = selectedColorInt;
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
+    /**
+     * 清除自定义的高亮颜色，按下、选中状态恢复为默认的白色。
+     */
+    public void clearStateHighlightColors() {
+        customPressedColor = null;
+        customSelectedColor = null;
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
     @Override
     protected void innerRefreshTheme(ThemeParams themeParams) {
         ThemeDelegate themeDelegate = getThemeDelegate();
@@ -108,24 +129,20 @@
         StateListDrawable drawable = null;
         //1.状态切换背景颜色
         if (null != pressedDrawable && null != selectedDrawable && null != normalDrawable) {
-            drawable = new StateListDrawable();
-            pressedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.mx_white), PorterDuff.Mode.SRC_IN);
-            // Pressed is added before selected, so a view that is both pressed and selected shows
-            // the pressed look. The empty state goes last as the fallback.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-            selectedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.mx_white), PorterDuff.Mode.SRC_IN);
-            drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            int defaultHighlightColor = ContextCompat.getColor(getContext(), R.color.mx_white);
+            int pressedColorInt = null != customPressedColor ? customPressedColor : defaultHighlightColor;
+            int selectedColorInt = null != customSelectedColor ? customSelectedColor : defaultHighlightColor;
+            int normalColorInt;
             //判断传统主题和如意主题的默认色
             if (themeParams.getIsRemoteTheme()
                     || MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(getContext()) != 0) {
                 // A remote theme or a non-zero title bar style tints the normal state with the
                 // theme group colour; otherwise the default theme colour resource is used.
-                normalDrawable.setColorFilter(themeDelegate.getThemeGroupColorInt(), PorterDuff.Mode.SRC_IN);
+                normalColorInt = themeDelegate.getThemeGroupColorInt();
             } else {
-                normalDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.mx_default_theme_color), PorterDuff.Mode.SRC_IN);
+                normalColorInt = ContextCompat.getColor(getContext(), R.color.mx_default_theme_color);
             }
-            drawable.addState(new int[]{}, normalDrawable);
+            drawable = getBackgroundStateListDrawable(normalColorInt, pressedColorInt, selectedColorInt);
         }
         //2.设置背景颜色
         if (null != drawable) {
